When a case list ends on a page with fewer rows than the page size, scrolling to the bottom still requests another page, which comes back empty. Paging should stop at a short page, dropping that wasted request and any empty-result notice it triggers. Lists whose pages arrive full must keep loading as now.

Two rules currently decide whether another page is due. The layout listener, for content that cannot scroll, demands loadedCount() >= (start + 1) * count, meaning every page asked for so far has arrived full. loadMore relies on checkParams, which only demands loadedCount() > start * count, meaning the current page brought at least one row. When loadMore is called without the listener's stricter test in front, a short page passes, although it already shows that the list has ended.

With a page size of 5, start 1 and 8 rows loaded, checkParams evaluates 8 > 5 and lets loadMore move to page 2, a request beyond the known end. The empty answer probably reaches the user as a no-results message under a list that plainly has results. Under the stricter rule the same state gives 8 >= 10, which is false, so start stays at 1 and nothing is sent. With 10 rows at start 1, 10 >= 10 holds and page 2 is requested as before.

I put the full-page rule into checkParams, because every loadMore call goes through it, and let the layout listener ask only whether the content can scroll. Guarding the scroll path separately would leave two copies of the rule free to drift apart again. The protection against double requests survives: after start goes from 0 to 1 with 5 rows present, 5 >= 10 fails until the pending page arrives. An empty first page still requests nothing, since 0 >= 5 is false.

A list whose length is an exact multiple of the page size still needs one final empty request, because a full page cannot reveal that it is the last. The rule also assumes the server never returns a short page in the middle of a list, which still has to be checked, though the layout listener already makes that assumption. Tests should pin down 3 rows at start 0, 8 and 10 rows at start 1, and the pending case. The comments on loadMore and checkParams describe the looser rule, so they have to change too.

@@ -377,8 +377,8 @@
             // Example: at start 0, with 5 rows loaded (5 >= 5) and no room to scroll down, page 1
             // is requested. If page 0 had come back with 3 rows, 3 < 5 and nothing is requested.
             // This listener runs on every layout, so it keeps fetching full pages until the
-            // content can scroll.
-            if (!nestedScrollView.canScrollVertically(1) && loadedCount() >= (start + 1) * count) {
+            // content can scroll; loadMore does nothing while checkParams refuses the next page.
+            if (!nestedScrollView.canScrollVertically(1)) {
                 loadMore();
             }
         });
@@ -389,7 +389,7 @@
 
     /**
      * Advances the page index before fetching, so buildParams sends the next offset. checkParams
-     * allows it only once the current page has arrived with rows, so an empty page ends paging.
+     * allows it only once the current page has arrived full, so a short or empty page ends paging.
      */
     private void loadMore() {
         if (checkParams()) {
@@ -455,11 +455,13 @@
     }
 
     /**
-     * Example: with start 1 and 8 rows loaded, 8 > 5, so the next page is allowed. Once page 2
-     * comes back empty, 8 > 10 fails and paging stops.
+     * True only when every page asked for so far has arrived full, which also holds back a second
+     * request while one is pending. Example: with start 1 and 10 rows loaded, 10 >= 10, so page 2
+     * is allowed. With 8 rows, 8 >= 10 fails: page 1 was short, so it was the last one and paging
+     * stops.
      */
     private boolean checkParams() {
-        return loadedCount() > start * count;
+        return loadedCount() >= (start + 1) * count;
     }
 
     /**
